A bullet that overlaps the triangle ship for several consecutive frames takes a life on each of those frames. Several bullets landing together take one life each. The life bar can drain in a moment, and the player cannot see that damage is being taken.

Please add an optional grace period. After the ship loses a life, further bullet hits cost nothing for a chosen number of frames, and the ship blinks so the player can tell it is protected. The metal hit sound should still play. With no grace period set, damage must work exactly as it does today.

Today detectHitByBullet walks the whole bullet list in triangle mode. For every bullet aimed at the player ('p'), of another colour, that overlaps collisionRect, it lowers life by one while life is above 0. When life reaches 0 it sets exploding. Then it rewinds and plays the metal sound mp[2]. As the comment above the method says, the bullets stay in the list. So nothing stops the same bullet from being counted again on the next frame if it still overlaps, and nothing limits how many bullets count in a single call.

The ship starts with 50 lives. Take a bullet that sits inside collisionRect for three frames in a row. Today that costs 3 lives and leaves 47. Two bullets overlapping in the same call leave 48. The ship gives no feedback beyond the life bar shrinking, so a quick burst of damage is hard to read.

The wanted behaviour is the usual hit grace. After a hit that costs a life, the ship ignores bullet damage for a while and blinks during that time. It must be an option that is off by default. The javadoc of detectHitByBullet promises that a 50-life ship starts exploding on its 50th such hit. Callers and tests probably depend on that. The test that builds a bare ship with the context-less constructor and then expects an explosion image after detectHitByBullet is the kind of check a hard-wired grace could break.

The state is two ints next to life. hitGraceFrames is the chosen length and hitCooldown is the number of Updates still left. Both constructors set them to 0 explicitly, in the same chained style as frameCount and frameCountB. A setter in the style of setMaxSpeed and setBonusAcquired turns the option on. It clamps negative values to 0, and it shortens a grace period that is already running if the new length is shorter, so lowering the option takes effect at once. A small query method reports whether a grace period is running, in case enemies or the HUD want to react to it.

In detectHitByBullet the life branch gains a second condition: hitCooldown must be 0. When a hit costs a life and life is still above 0, hitCooldown is set to hitGraceFrames. When the hit takes life to 0, the branch only starts the explosion. A grace period on a dead ship would only make a body blink that is no longer drawn. The sound lines after the branch stay as they are, so a hit during grace is still heard. That gives the player feedback that the shield absorbed something.

I keep the check inside the loop rather than leaving the loop at the first hit. Once the first bullet in a call sets the cooldown, later bullets in the same call fall through the condition and cost nothing. That matches the goal of one life per hit window, and the loop keeps its shape. With hitGraceFrames at 0, the assignment writes 0 back, the condition is always true, and behaviour is byte for byte what it was.

The countdown belongs in Update, not in draw or detectHitByBullet. The class comment already frames Update as the per-frame bookkeeping step, and frameCountB is advanced there for the same reason. I place it at the very top, before the mode branches. That way the period keeps running while the ship is a rectangle, where bullets only play the sound, and while the triangle is dead. If it sat inside the alive triangle branch, a transformation started right after a hit would freeze the cooldown. The player would then come back as a triangle with an unexpected leftover grace.

The timing needs care. The caller probably runs detectHitByBullet before Update each frame. Suppose the grace is N and a hit lands. The cooldown is set to N and that same frame's Update lowers it to N-1. On the following frames detectHitByBullet sees N-1, N-2 and so on. The first frame on which a bullet can cost a life again is the Nth frame after the hit. I describe the option as the number of Updates after losing a life that must pass before bullets hurt again, which holds whatever the call order is. The field comment says exactly that and no more.

Here is a worked example. The ship has 50 lives and a grace of 30, and a bullet stays over collisionRect for three frames. On the first frame life goes to 49 and hitCooldown to 30, and Update makes it 29. On frames two and three the condition fails and only the sound plays, so life stays 49 instead of 47. Two bullets in one call give 49 instead of 48. A ship with 1 life left that is hit goes to 0 and starts exploding exactly as today, with the cooldown untouched.

For the blink, the draw path for the triangle keeps the life bar unconditional and wraps only drawFilledTriangle. The body is drawn when hitCooldown is 0, or when hitCooldown / 4 is even. So while a grace period runs, the body alternates four Updates shown and four hidden. With a cooldown of 30, values 30 down to 28 give 7 and are hidden. Values 27 down to 24 give 6 and are shown. At 0 the body is always drawn. The period of 4 is short enough to read as a blink at the game's frame rate. I keep it as a literal with a comment rather than another option, because only the grace length is something a level would want to tune.

The rectangle draw path does not blink. Rectangle mode never loses life to bullets, so there is nothing to show. Transformation rings and the explosion are drawn as before. The explosion can only start when life hits 0, and then no cooldown is set, so the two never overlap in a confusing way.

Several comments have to follow the change. The class header lists what Update does each frame and what draw renders; it now mentions the countdown and the blinking. The javadoc of detectHitByBullet promises explosion on the 50th hit; it now qualifies that with the grace period and notes that the sound still plays. The new fields get a comment in the same style as frameCount and frameCountB. The constructors need nothing beyond the initialisation.

A test should pin down several cases. With the default, repeated overlapping hits still cost one life per frame, and fifty of them still set exploding. With a grace of 30, one overlapping bullet over consecutive frames costs exactly one life. Two overlapping bullets in a single call cost one life. After 30 Updates a hit costs a life again. A negative argument to the setter behaves like 0. While the cooldown runs, some frames produce no filled triangle, but every frame still produces a life bar. The existing explosion tests should pass unchanged, since nothing they build turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Models the player's ship in one of two shapes: a triangle ('t') whose kinematic position is its
  * nose, or a rectangle ('r') whose position is its centre. Each frame, Update moves the ship,
- * counts crossed level borders, fires automatically and advances the transformation counter. draw
- * then renders the current shape, swaps shape when that counter reaches exactly 100 and ends the
+ * counts crossed level borders, fires automatically, advances the transformation counter and runs
+ * down any hit grace period. draw then renders the current shape (blinking the triangle while that
+ * grace period lasts), swaps shape when that counter reaches exactly 100 and ends the
  * transformation at 200. draw must therefore run after every Update, or the swap at 100 could be
  * skipped. Sounds and explosion frames live in static arrays shared by all instances.
  */
@@ -49,6 +50,13 @@
 	boolean bonusAcquired;	// flag set when bonus acquired
 	float maxSpeed;			// maximum (Y-axis backward) speed
 	int life;
+	/**
+	 * Optional grace period after a bullet hit: hitGraceFrames is how many Updates must pass after
+	 * losing a life before bullets cost life again (0, the default, disables it), and hitCooldown
+	 * is the number of those Updates still left. While hitCooldown is above 0 a triangle loses no
+	 * life to bullets and its body blinks.
+	 */
+	int hitGraceFrames, hitCooldown;
 	/**
 	 * 25 images cut from a 5x5 sheet with black made transparent, replaced by each constructor
 	 * that takes a Context, like mp.
@@ -106,6 +114,7 @@
 		mp[3] = MediaPlayer.create(context, R.raw.bomb);
 		frameCount     = frameCountB = 0;
 		life = 50;
+		hitGraceFrames = hitCooldown = 0;
 		//exploding imgs
 		Bitmap bigImg = BitmapFactory.decodeResource(context.getResources(), R.raw.explosion_animation);
 		Bitmap[] tiled = Graphics.fragmentBitmap(bigImg, 5, 5);
@@ -146,6 +155,7 @@
 		this.color       = color;
 		frameCount     = frameCountB = 0;
 		life = 50;
+		hitGraceFrames = hitCooldown = 0;
 
 		//exploding imgs
 		exploding = false;
@@ -185,6 +195,23 @@
 
 	void setBonusAcquired(boolean b)	{
 		bonusAcquired = b;
+	}
+
+	/**
+	 * Sets how many Updates must pass after the triangle loses a life before bullets cost life
+	 * again. 0, the default, lets every overlapping bullet cost a life; a negative value is
+	 * treated as 0. A grace period already running is shortened to the new length if longer.
+	 */
+	void setHitGraceFrames(int frames){
+		hitGraceFrames = Math.max(0, frames);
+		hitCooldown = Math.min(hitCooldown, hitGraceFrames);
+	}
+
+	/**
+	 * True while a grace period runs, so bullets cost no life and the triangle blinks.
+	 */
+	boolean isHitGraceActive(){
+		return hitCooldown > 0;
 	}
 
 	/**
@@ -245,6 +272,10 @@
 	{
 		// frameCountB advances here rather than in draw; the electric sounds are started every
 		// frame and are paused by draw when the transformation ends.
+		// A running hit grace period counts down in either shape, so it does not stall while the
+		// ship is a rectangle or is transforming.
+		if (hitCooldown > 0) hitCooldown--;
+
 		if(onTrans) {
 			frameCountB++;
 			mp[0].start();
@@ -348,7 +379,10 @@
 
 	/**
 	 * In triangle mode, each overlapping player-targeted bullet of another colour costs one life,
-	 * so a 50-life ship starts exploding on its 50th such hit. The bullets stay in the list here.
+	 * so a 50-life ship starts exploding on its 50th such hit, unless a hit grace period is set:
+	 * then a hit that leaves life above 0 makes further bullets, even in the same call, cost
+	 * nothing until the period has run out, though the metal sound still plays for them. The
+	 * bullets stay in the list here.
 	 * In rectangle mode, any overlapping bullet only plays the metal sound.
 	 */
 	void detectHitByBullet(ArrayList<Bullet> bulletL)
@@ -359,10 +393,14 @@
 			{
 				if (bulletL.get(i).target == 'p' && bulletL.get(i).color != color && bulletL.get(i).IsCollidingWithRect( collisionRect ) )
 				{
-					if(this.life > 0) {
+					// During a grace period the bullet is only heard; otherwise it costs a life and,
+					// unless that was the last one, starts a new grace period.
+					if(this.life > 0 && hitCooldown == 0) {
 						life--;
 						if(life <= 0)
 							exploding = true;
+						else
+							hitCooldown = hitGraceFrames;
 					}
 					// playing hit sound
 					mp[2].seekTo(0);     //2 : metal hit sound
@@ -386,7 +424,10 @@
 		if (mode == 't')
 		{
 			if(IsAlive()) {
-				cam.drawFilledTriangle(tri, color, c, p);
+				// While a hit grace period runs the body blinks: it is hidden whenever
+				// hitCooldown / 4 is odd, i.e. four Updates shown, four hidden. The life bar stays.
+				if (hitCooldown == 0 || (hitCooldown / 4) % 2 == 0)
+					cam.drawFilledTriangle(tri, color, c, p);
 				Graphics.DrawLifeBar((int) kinematic.position.x, (int) kinematic.position.y + 87, 100, 10, life, 50, c, p, cam);
 			}
 
